A caller who needs only one group of settings, such as the keys that share a common beginning, has to take the whole set today. The blocking getAllValue puts every pair of the reply into the caller's map, so unrelated keys land beside whatever the map already holds and must be picked out afterwards. Let callers of the blocking getAllValue give a key prefix and receive only matching entries, with or without their own timeout and ssl values. What is sent to the service must not change, and existing calls, including the callback form, must behave as they do now.

The blocking getAllValue builds its request from paramOperator alone, sends it through callSync and hands the result to parseGetAllValueResponse together with the caller's kvs. Inside the parser's loop each key and value is read with getString and then put into kvs with no condition. The only thing a caller can choose about the contents is the operator, so anyone interested in one family of keys receives all of them.

That is awkward because kvs belongs to the caller. If it already holds entries, the reply is merged into them, and a pair the caller never wanted can replace one that was there. Cleaning up afterwards means using a scratch map, or remembering which keys were present before. A TreeMap makes a range view easy, but such a view does not undo the merge. The point where each pair is about to be stored is where the choice costs least.

I considered putting the prefix into the request, which would also save traffic. That changes what the service receives, and I have no ground for assuming it would understand an additional field. So the prefix stays on the client: callData is still built from paramOperator only, and the whole reply still travels. The comment on the new overload says so, because a reader might otherwise expect a smaller response. I also name the parameter keyPrefix, without the param beginning that paramOperator carries, since it is not packed.

The parser gets a three-argument form that takes keyPrefix, and the two-argument form delegates to it with null, meaning no filter. I prefer this to a second copy of the parsing loop, which would have to be kept in step with the first. The two-argument form has to remain as it is for callers, because GetAllValueCallback calls parseGetAllValueResponse with just the result and its map. That is also why I leave the callback form without a prefix: the callback class does its own parsing call, so it would need to carry the prefix itself, and that is a separate piece of work.

In the loop, both strings must be read before the decision is made. If a pair were skipped after reading only its key, the next getString would return that pair's value as though it were a key, and everything after it would be shifted. So the condition wraps only the put. It tests keyPrefix for null first, which means an unfiltered call never invokes startsWith and stores exactly what it stores today.

Take a reply with status 0 and two pairs, mail.host with value a and ui.theme with value b, and an empty map. Under the present lines getAllValue leaves both pairs in the map. With the prefix mail. the new overload leaves only mail.host, and the status is still 0. With a null prefix, or through the existing overloads, both pairs arrive as before. If the map already held ui.theme with value c, the present call overwrites it with b, while the call with prefix mail. leaves c alone.

A few cases follow from this. An empty prefix matches every key, so it behaves like null. Matching is case sensitive, as startsWith is. A prefix that fits nothing leaves the map untouched and does not alter the status, so the caller sees a normal result with no new entries. When a key is repeated in the reply, the last matching pair still wins. Matching entries stored before a read failure also stay in kvs, just as the existing comment describes for the unfiltered case.

A test should feed the three-argument parser a packed reply where a non-matching pair sits between two matching ones; that pins down that skipped pairs are fully consumed. It should also check that null gives the same map and status as the two-argument form, that an unrelated entry already in kvs survives, and that a nonzero code from getCode is returned with the map untouched. The overloads without timeout and ssl keep passing 10000 and true, and the new short overload does the same.

@@ -5,7 +5,8 @@
  * status code and any output data. Sync and async overloads send through the inherited callSync or
  * callAsync. Sync calls parse inline, while async calls hand the response to the matching callback
  * class, which reuses the same static parser. Overloads without timeout and ssl pass 10000 and
- * true.
+ * true. The blocking getAllValue can also be limited to keys that start with a given prefix; that
+ * filter is applied while parsing and is not part of the request.
  */
 package com.belrebex.publicemail;
 
@@ -206,6 +207,15 @@
      * is.
      */
     public static int parseGetAllValueResponse(com.belrebex.aace.dispatch.CallResult callResult, TreeMap<String, String> kvs)
+    {
+        return parseGetAllValueResponse(callResult, null, kvs);
+    }
+
+    /**
+     * Same parsing and status rules as the overload without keyPrefix, but only entries whose key
+     * starts with keyPrefix are put into kvs. A null keyPrefix keeps every entry.
+     */
+    public static int parseGetAllValueResponse(com.belrebex.aace.dispatch.CallResult callResult, final String keyPrefix, TreeMap<String, String> kvs)
     {
         int statuscode = callResult.getCode();
         if (statuscode != 0) return statuscode;
@@ -237,9 +247,13 @@
                 String tmpKey, tmpValue;
                 tmpKey = packBuffer.getString();
                 tmpValue = packBuffer.getString();
+                // Both strings are read before the prefix is checked, so a skipped pair does not
+                // shift the ones after it.
                 // A repeated key replaces the earlier value, so the last pair wins; entries put
                 // before a failure stay in kvs.
-                kvs.put(tmpKey, tmpValue);
+                if (keyPrefix == null || tmpKey.startsWith(keyPrefix)) {
+                    kvs.put(tmpKey, tmpValue);
+                }
             }
         }
         catch (com.belrebex.aace.itfpacker.PackException ex) {
@@ -265,9 +279,24 @@
 
     public int getAllValue(final String paramOperator, TreeMap<String, String> kvs, int timeout, boolean ssl)
     {
+        return getAllValue(paramOperator, null, kvs, timeout, ssl);
+    }
+
+    /**
+     * Blocking overload that adds only entries whose key starts with keyPrefix to kvs. The prefix
+     * is not sent: the service gets the same request and returns its full reply, and entries
+     * already in kvs stay whether or not they match.
+     */
+    public int getAllValue(final String paramOperator, final String keyPrefix, TreeMap<String, String> kvs)
+    {
+        return getAllValue(paramOperator, keyPrefix, kvs, 10000, true);
+    }
+
+    public int getAllValue(final String paramOperator, final String keyPrefix, TreeMap<String, String> kvs, int timeout, boolean ssl)
+    {
         byte[] callData = buildGetAllValueRequest(paramOperator);
         com.belrebex.aace.dispatch.CallResult callResult = callSync("PublicEmailBackSrv", "getAllValue", callData, timeout, ssl);
-        return parseGetAllValueResponse(callResult, kvs);
+        return parseGetAllValueResponse(callResult, keyPrefix, kvs);
     }
 
     public boolean getAllValue(final String paramOperator, com.belrebex.publicemail.GetAllValueCallback callback)
